When a session's tag changes together with anything else, such as its content or unread count, the change payload lists the other fields and says nothing about the tag. A receiver doing a partial update from that payload can leave the old tag on the row, although a tag change on its own already triggers a full rebind. Any tag change should lead to a full rebind, whatever else changed with it. The contents check and the payload should also stop keeping separate comparisons of the same fields, so they cannot disagree about what changed. Payloads without a tag change must stay as they are.

The contents check compares content, extension, nickname, unread count, tag, stick value and a combined at-me and drafts condition, and it reports a pair as the same only if all seven hold. The payload method then compares the same fields again, but only six of the seven, because the tag is missing there. A comment in the contents check admits it: the tag takes part but has no payload key, so a change in the tag alone makes the payload null.

That comment covers the lucky case. With only the tag changed, the Bundle ends up empty, the method returns null, and RecyclerView binds the whole row, so the tag gets refreshed. The unlucky case is a tag that changes along with something else. The Bundle then has at least one entry, so it is returned, and nothing in it hints that the tag moved as well.

Take an old item with content "hi" and tag "A", and a new one with content "hello" and tag "B", everything else equal. Today the contents check gives false, and the payload is a Bundle with the single entry key_content mapped to "hello". A receiver that trusts the documented contract, that the keys present are the fields that changed, updates the content and stops. The row keeps whatever it drew for tag "A", and it probably stays that way until something else causes a full bind.

Now take the same pair with the content left at "hi". The Bundle is empty, null comes back, and the row is bound in full. So a smaller difference gets a more complete refresh than a larger one, which is clearly backwards. The cause is that null is produced only as a side effect of an empty Bundle, when it should be a deliberate answer to a difference that the payload cannot express.

The obvious alternative is a new payload key for the tag. I decide against it because it moves the problem to the receiver. Whatever reads this Bundle today knows the existing keys only, and a tag-only change would start arriving as a non-empty Bundle with one key that it ignores. That would break the case that works now. Returning null needs no cooperation from the receiver, since a full rebind is something every adapter already handles.

Dropping the tag from the contents check would make the two methods agree too, but in the wrong direction, because tag-only changes would then never reach the row. The tag is compared there on purpose, so I take it that the row depends on it in some way. What exactly the row draws from the tag still has to be checked in the adapter, but the choice here is safe either way.

I could add one tag comparison at the top of the payload method and be done. That fixes the symptom but leaves two hand-kept lists of comparisons, and this mismatch comes from exactly that arrangement. I prefer one private method, changedFields, that compares a pair and returns an int with one bit per differing field. The contents check becomes a test for zero, and the payload reads the same bits. A field added later is then compared in one place, and whoever adds it has to decide how the payload treats it.

An int mask suits this better than a small result object. DiffUtil may ask about many pairs in one pass, and a mask allocates nothing per pair. The seven bits run from 1 for content to 64 for the combined flags, with the tag at 16. They stay private, because the public contract is the set of KEY_ constants, and those keep their names and values, including the odd spelling of KEY_EXTENSON.

With this in place the first example yields a mask of 17, content plus tag. The contents check still says false, the payload method sees the tag bit and returns null before it builds a Bundle, and the row is bound in full with both "hello" and "B". The tag-only pair yields 16 and also returns null, which is the result it has today, only now on purpose.

A pair where only the unread count goes from 2 to 3 yields a mask of 8. The tag bit is clear, so the Bundle is built and holds key_unread_count mapped to 3, the same as now. The other keys keep their meaning too: strings and ints carry the new value, and KEY_AT_ME remains a bare true marker for a change in either flag. I keep those two flags on one bit, since splitting them would gain nothing while they share one key.

Null strings need some care. Both methods already use stringSame, which treats two nulls as equal and a null against a value as different, and changedFields goes through it for all four strings. If the content goes from "hi" to null, the Bundle still gets key_content with a null value, and its size is 1, so it is returned as before. A tag going from null to "B" counts as a change and leads to the full rebind, and two null tags do not.

The empty-Bundle check stays. Once the tag case has returned early, a pair that failed the contents check always has at least one entry, so DiffUtil should no longer reach it in normal use. It still gives a sensible null if the method is called directly for an unchanged pair, and removing it would alter that answer for no benefit.

There is a cost a user might notice. A row whose tag changes together with other fields is now bound in full, and with the default item animator a change without a payload may cross-fade where a partial update reuses the view holder. I accept that, because it already happens for a tag-only change and a stale tag is worse. The comments need to follow as well: the header and the payload key description both promise a Bundle of the differing fields, so each has to state the tag exception.

Tests should pin the mixed case first: content and tag both different must give false from the contents check and a null payload. Next to it belong the tag-only pair with null, the unread-only pair with exactly one entry, and a pair differing in every field but the tag, which should produce all six keys. A change in the drafts flag alone should give only KEY_AT_ME set to true. Since Bundle is an Android class, these need an instrumented run or an environment that supplies a working Bundle; a bare JVM test is not enough.

@@ -2,9 +2,10 @@
  * Compares two snapshots of the session list for DiffUtil. Sessions are matched by opposite name.
  * A matched pair counts as unchanged only if content, extension, nickname, unread count, tag,
  * stick value and the at-me and drafts flags all agree. For a changed pair, a Bundle holding only
- * the differing fields is built under the KEY_ constants for the adapter to read. Both lists are
- * held by reference and read on each callback, so they should not be modified while DiffUtil is
- * running.
+ * the differing fields is built under the KEY_ constants for the adapter to read, unless the tag is
+ * among them: the tag has no key, so the payload is then null and the row is rebound in full. Both
+ * lists are held by reference and read on each callback, so they should not be modified while
+ * DiffUtil is running.
  */
 package com.ixrelor.imkit.ui.session;
 
@@ -26,7 +27,8 @@
 
     /**
      * Payload keys: a receiver finds in the Bundle only the keys whose field changed, each holding
-     * the new value, except KEY_AT_ME, which is a bare true marker.
+     * the new value, except KEY_AT_ME, which is a bare true marker. If the tag changed, alone or
+     * with other fields, there is no Bundle at all and the row is bound in full.
      */
     public static final String KEY_CONTENT = "key_content";
     public static final String KEY_EXTENSON = "key_extension";
@@ -38,6 +40,17 @@
      * has to reread both from the item.
      */
     public static final String KEY_AT_ME = "key_at_me";
+
+    /**
+     * One bit per compared field, combined in the result of changedFields.
+     */
+    private static final int CHANGED_CONTENT = 1;
+    private static final int CHANGED_EXTENSION = 1 << 1;
+    private static final int CHANGED_SESSION_NAME = 1 << 2;
+    private static final int CHANGED_UNREAD_COUNT = 1 << 3;
+    private static final int CHANGED_TAG = 1 << 4;
+    private static final int CHANGED_STICK = 1 << 5;
+    private static final int CHANGED_AT_ME_OR_DRAFTS = 1 << 6;
 
     public SessionDiffCallback(List<SessionItem> oldData, List<SessionItem> newData) {
         this.oldData = oldData;
@@ -71,16 +84,7 @@
         SessionItem newItem = newData.get(newItemPosition);
         // Called only for pairs that areItemsTheSame matched; any false here makes DiffUtil ask
         // getChangePayload about the same pair.
-        boolean contentSame = stringSame(oldItem.getContent(), newItem.getContent());
-        boolean extensionSame = stringSame(oldItem.getExtension(), newItem.getExtension());
-        boolean nameSame = stringSame(oldItem.getNickName(), newItem.getNickName());
-        boolean unreadCountSame = oldItem.getUnread() == newItem.getUnread();
-        // Tag takes part in this check but has no payload key, so a change in the tag alone makes
-        // getChangePayload return null.
-        boolean tagSame = stringSame(oldItem.getTag(), newItem.getTag());
-        boolean stickSame = oldItem.getStick() == newItem.getStick();
-        boolean atMeSame = oldItem.isHasAtMe() == newItem.isHasAtMe() && oldItem.isHasDrafts() == newItem.isHasDrafts();
-        return contentSame && extensionSame && nameSame && unreadCountSame && tagSame && atMeSame && stickSame;
+        return changedFields(oldItem, newItem) == 0;
     }
 
     @Nullable
@@ -88,35 +92,29 @@
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         SessionItem oldItem = oldData.get(oldItemPosition);
         SessionItem newItem = newData.get(newItemPosition);
+        int changed = changedFields(oldItem, newItem);
+        // The tag has no payload key, so a Bundle of the other fields would hide its change from
+        // the receiver. Null asks for a full rebind instead.
+        if ((changed & CHANGED_TAG) != 0) {
+            return null;
+        }
         Bundle bundle = new Bundle();
-        String oldContent = oldItem.getContent();
-        String newContent = newItem.getContent();
-        boolean contentSame = stringSame(oldContent, newContent);
-        if (!contentSame) {
-            bundle.putString(KEY_CONTENT, newContent);
+        if ((changed & CHANGED_CONTENT) != 0) {
+            bundle.putString(KEY_CONTENT, newItem.getContent());
         }
-        String oldExtension = oldItem.getExtension();
-        String newExtension = newItem.getExtension();
-        boolean extensionSame = stringSame(oldExtension, newExtension);
-        if (!extensionSame) {
-            bundle.putString(KEY_EXTENSON, newExtension);
+        if ((changed & CHANGED_EXTENSION) != 0) {
+            bundle.putString(KEY_EXTENSON, newItem.getExtension());
         }
-        String oldName = oldItem.getNickName();
-        String newName = newItem.getNickName();
-        boolean nameSame = stringSame(oldName, newName);
-        if (!nameSame) {
-            bundle.putString(KEY_SESSION_NAME, newName);
+        if ((changed & CHANGED_SESSION_NAME) != 0) {
+            bundle.putString(KEY_SESSION_NAME, newItem.getNickName());
         }
-        boolean unreadCountSame = oldItem.getUnread() == newItem.getUnread();
-        if (!unreadCountSame) {
+        if ((changed & CHANGED_UNREAD_COUNT) != 0) {
             bundle.putInt(KEY_UNREAD_COUNT, newItem.getUnread());
         }
-        boolean stickSame = oldItem.getStick() == newItem.getStick();
-        if (!stickSame) {
+        if ((changed & CHANGED_STICK) != 0) {
             bundle.putInt(KEY_STICK, newItem.getStick());
         }
-        boolean atMeDraftsSame = oldItem.isHasAtMe() == newItem.isHasAtMe() && oldItem.isHasDrafts() == newItem.isHasDrafts();
-        if(!atMeDraftsSame) {
+        if ((changed & CHANGED_AT_ME_OR_DRAFTS) != 0) {
             // Only a marker is stored, since one key covers two flags.
             bundle.putBoolean(KEY_AT_ME, true);
         }
@@ -126,6 +124,36 @@
             return null;
         }
         return bundle;
+    }
+
+    /**
+     * Compares every field a row depends on and returns the CHANGED_ bits of those that differ, or
+     * 0 if the items agree. The contents check and the payload both rely on this one comparison.
+     */
+    private int changedFields(SessionItem oldItem, SessionItem newItem) {
+        int changed = 0;
+        if (!stringSame(oldItem.getContent(), newItem.getContent())) {
+            changed |= CHANGED_CONTENT;
+        }
+        if (!stringSame(oldItem.getExtension(), newItem.getExtension())) {
+            changed |= CHANGED_EXTENSION;
+        }
+        if (!stringSame(oldItem.getNickName(), newItem.getNickName())) {
+            changed |= CHANGED_SESSION_NAME;
+        }
+        if (oldItem.getUnread() != newItem.getUnread()) {
+            changed |= CHANGED_UNREAD_COUNT;
+        }
+        if (!stringSame(oldItem.getTag(), newItem.getTag())) {
+            changed |= CHANGED_TAG;
+        }
+        if (oldItem.getStick() != newItem.getStick()) {
+            changed |= CHANGED_STICK;
+        }
+        if (oldItem.isHasAtMe() != newItem.isHasAtMe() || oldItem.isHasDrafts() != newItem.isHasDrafts()) {
+            changed |= CHANGED_AT_ME_OR_DRAFTS;
+        }
+        return changed;
     }
 
     /**
